When the home loan fragment's layout lacks one of the views this binder requires, or a view has the wrong type, binding fails partway. Everything bound before the failure stays in place. The fragment keeps references to the earlier views, and up to five views keep click listeners that hold the fragment. No binder ever reaches the caller, so nothing can call unbind to undo it. A failed binding should leave nothing behind: no view fields set on the fragment and no listeners on the views. The original error must still reach the caller unchanged.

The constructor assigns `this.target` and then works through the layout in a fixed order. Each required view is looked up and stored in its field on the fragment. For the five clickable views, the view is also saved in one of the binder's own fields and given a `DebouncingOnClickListener` that forwards to `target.onClick`. The comment above the first lookup says `findRequiredViewAsType` fails at once, with an error quoting the description, when the id is missing or the type is wrong. That error is thrown from the middle of the constructor.

An exception thrown from a constructor means the object never reaches whoever called `new`. The view binder does nothing but `return new HomeLoanFragmentBinder<>(target, finder, source)`, so it has no binder to return and nobody holds one to call `unbind` on. Whatever the constructor had done before the throw is therefore permanent. The fragment keeps every field assigned so far. Each clickable view that got its listener keeps an anonymous listener capturing `target`, which is the fragment itself. That is exactly the pair of references `unbind` exists to break, and the comment above the listener clearing in `unbind` says as much.

Here is a concrete case. Suppose the layout has no `text_agreement1`. Under the present lines the constructor first assigns everything from `seeBar` through `tv_kf`. That includes all five clickable views, so `ll_layout`, `rel_apply`, `tv_infoqueryMoney`, `iv_notice` and `tv_kf` each carry a listener. Then the lookup for `text_agreement1` throws with the description "field 'text_agreement1'". The fragment is left holding twenty-four view references and five views are left holding the fragment. Under the new lines the same exception still reaches the caller, but first every field is nulled, the five listeners are set to null, the saved views are dropped and `target` is nulled.

A second case is `tv_infoqueryMoney` being some view other than a TextView. `findRequiredView` succeeds, but `castView` fails. At that point `ll_layout` and `rel_apply` have their listeners and `llLayoutView` and `relApplyView` are set. `infoQueryMoneyView` is still null, because it is only assigned after the cast returns. The new cleanup clears the two listeners that exist and skips the three saved-view fields that are still null.

The cleanup cannot live inside the constructor body as it stands, because the body would need to sit inside a try block. Re-indenting eighty-seven lines of lookups would bury the real change. Instead, the existing body becomes a private `bindViews(final T target, Finder finder, Object source)` that is unchanged apart from losing the `this.target = target` line. The constructor keeps that assignment and calls `bindViews` inside a try. The parameter stays `final`, so the anonymous listeners still capture the fragment the same way they do now. The constructor's signature and its normal-path behaviour are identical, so the view binder's call compiles and returns the same thing.

On failure the constructor catches `RuntimeException`, clears the partial binding, nulls `this.target` and rethrows the same exception object. Rethrowing rather than wrapping keeps the message and type that a developer already sees when a layout and this binder disagree. The header comment's promise that a layout change shows up at binding time stays true. I catch `RuntimeException` rather than `Throwable`. The lookup failures are probably unchecked exceptions from the Finder, and `Error`s such as out-of-memory are not something this cleanup should try to run through.

The undo logic is the same as what `unbind` already does, so I move it into a private `clearBindings(T target)` and have both paths call it. `unbind` keeps its local copy of `this.target` and its `IllegalStateException` on a second call. It then calls `clearBindings` and nulls `this.target` last, and the comment about that ordering moves along with the assignment. A second call to `unbind` still throws "Bindings already cleared." as before.

`clearBindings` has to tolerate a binding that stopped partway, which `unbind` never had to. Nulling a fragment field that was never assigned is harmless, so the twenty-nine field lines stay as they are. The saved clickable views are different: calling `setOnClickListener` on a null reference would throw from inside the catch block and replace the real error with a NullPointerException. Each of the five is therefore wrapped in a null check. In the normal `unbind` path all five are always set, so the checks change nothing there.

Ordering inside `bindViews` matters for this to be complete. For each clickable view the sequence is find, cast, save into the binder field, then set the listener. If the cast fails, the view is neither saved nor given a listener. If anything after the save failed, the listener would be findable through the saved field. No listener can be installed on a view that the cleanup does not know about. I state that next to the existing comment on clickable views, so anyone reordering those lines later sees why the save must come before `setOnClickListener`.

One edge case is a fragment that is being rebound and still holds fields from an earlier layout when a new binding fails. The cleanup nulls those too. That is correct, since they belong to a layout that is being replaced and are stale either way. Another is an exception thrown from `clearBindings` itself. With the null checks in place it only assigns fields and calls `setOnClickListener(null)` on non-null views, so I do not expect one.

The comments need to follow the code. The class header now says that a failed binding is undone before the error propagates. The field comment on the saved views now names the failure path as a second user and notes that a field stays null until its view is bound. The comment that says every field "set in the constructor" is nulled now refers to `bindViews`, because that is where the assignments live and where a new field has to be paired with a line in `clearBindings`.

A test should drive the binder with a Finder whose source lacks one id late in the order, such as `text_agreement1`. It should assert three things: the thrown exception carries that field's description, every field on the fragment is null afterwards, and the five clickable views report no click listeners. A second test should make the cast of `tv_infoqueryMoney` fail. It should check that `ll_layout` and `rel_apply` lose their listeners and that nothing else throws. A third test should bind successfully, call `unbind` once to check the fields and listeners are cleared, and call it again to check the `IllegalStateException` is unchanged.

Nothing else in the program needs to change. The public constructor and `unbind` keep their signatures, the exceptions and their texts are the same, and the view binder's single call gets the same binder on success and the same exception on failure.

@@ -3,6 +3,8 @@
  * through the Finder and stores it in the matching field of target. Five of these views are also
  * wired to the fragment's single onClick handler. unbind reverses all of this by nulling every
  * field, removing the five listeners and dropping target, so no bound field may be used after it.
+ * If a lookup fails partway, the constructor undoes whatever it had already bound before the
+ * failure propagates, so a failed binding leaves no views or listeners behind on the fragment.
  */
 package com.taldatec.loan.ui.main.fragment.home;
 
@@ -26,8 +28,9 @@
   protected T target;
 
   /**
-   * Each clickable view is also kept here because unbind needs the view itself to clear its
-   * listener after the fragment's field has been nulled.
+   * Each clickable view is also kept here because unbind, and the cleanup after a failed binding,
+   * need the view itself to clear its listener after the fragment's field has been nulled. A field
+   * stays null while its view has not been bound yet.
    */
   private View llLayoutView;
 
@@ -42,6 +45,19 @@
   public HomeLoanFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // A lookup that throws leaves the earlier fields set and the earlier listeners installed, and no
+    // binder ever reaches the caller to unbind them. Undo that partial binding before rethrowing so
+    // the fragment is not left holding views and the views are not left holding the fragment.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType fails at once, with an error quoting the description, when the id is
     // missing from the layout or the view has another type. A layout change therefore shows up at
@@ -55,7 +71,8 @@
     target.tv_edu = finder.findRequiredViewAsType(source, R.id.tv_edu, "field 'tv_edu'", TextView.class);
     // Clickable views are first found as plain View and then cast, so the same reference both
     // fills the field and receives the listener. The description names the field and the method
-    // for the error text.
+    // for the error text. The view is saved only after the cast succeeds and before its listener
+    // is set, so a failure leaves either no listener or one that clearBindings can find and remove.
     view = finder.findRequiredView(source, R.id.ll_layout, "field 'll_layout' and method 'onClick'");
     target.ll_layout = finder.castView(view, R.id.ll_layout, "field 'll_layout'", LinearLayout.class);
     llLayoutView = view;
@@ -138,8 +155,21 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Every field set in the constructor is nulled so the fragment stops referencing views of a
-    // torn-down layout. Any field added to the constructor needs a matching line here.
+    clearBindings(target);
+
+    // Nulling target last is what the check at the top of unbind relies on to detect a second
+    // call.
+    this.target = null;
+  }
+
+  /**
+   * Shared by unbind and by the constructor's failure path, so it must cope with a binding that
+   * stopped partway: fields that were never set are nulled anyway, and views that were never
+   * saved are skipped.
+   */
+  private void clearBindings(T target) {
+    // Every field set in bindViews is nulled so the fragment stops referencing views of a
+    // torn-down layout. Any field added to bindViews needs a matching line here.
     target.seeBar = null;
     target.tvmoney_start = null;
     target.frame_loan = null;
@@ -171,20 +201,27 @@
     target.rel_layout500 = null;
 
     // Listeners are cleared before the saved views are dropped, so the views stop holding the
-    // anonymous listeners that capture target.
-    llLayoutView.setOnClickListener(null);
-    llLayoutView = null;
-    relApplyView.setOnClickListener(null);
-    relApplyView = null;
-    infoQueryMoneyView.setOnClickListener(null);
-    infoQueryMoneyView = null;
-    noticeView.setOnClickListener(null);
-    noticeView = null;
-    kfView.setOnClickListener(null);
-    kfView = null;
-
-    // Nulling target last is what the check at the top of unbind relies on to detect a second
-    // call.
-    this.target = null;
+    // anonymous listeners that capture target. A saved view is null only when binding failed
+    // before reaching it, and then it never received a listener.
+    if (llLayoutView != null) {
+      llLayoutView.setOnClickListener(null);
+      llLayoutView = null;
+    }
+    if (relApplyView != null) {
+      relApplyView.setOnClickListener(null);
+      relApplyView = null;
+    }
+    if (infoQueryMoneyView != null) {
+      infoQueryMoneyView.setOnClickListener(null);
+      infoQueryMoneyView = null;
+    }
+    if (noticeView != null) {
+      noticeView.setOnClickListener(null);
+      noticeView = null;
+    }
+    if (kfView != null) {
+      kfView.setOnClickListener(null);
+      kfView = null;
+    }
   }
 }
